The three prime checks each look for divisors only from a fixed starting point: 1970, 51183 or 71445. Nobody can ask the same question with another starting divisor, so an even number such as 5000 passes the smallest check and there is no way to run an ordinary prime test. Let callers supply the starting divisor along with the value. Any start below 2 should behave like 2, so that zero, one and negative starts are safe and give a true prime test. The three existing checks must keep their signatures and answers for every int.

isPrimeSmall, isPrimeMid and isPrimeLarge are the same algorithm written three times. Each records whether the value reaches a threshold, tries divisors from that same threshold up to the square root, returns false on an exact divisor, and otherwise returns the recorded comparison. Only the number differs: 1970, 51183 or 71445. Since that number is a literal inside each body, a caller who wants another starting point has nothing to call.

The gap matters because the fixed starts are high. For 5000, isPrimeSmall finds that 5000 is at least 1970, never enters the loop because the root is about 70.7, and returns true, although 5000 is even. That is its documented behaviour and I don't want to alter it. But 97 and 91 both give false there, simply for being below 1970, so the prime and the composite can't be told apart. A caller-chosen start of 2 separates them: 97 gives true, and 91 gives false because 7 divides it before the root of about 9.5.

I therefore add one public method, isPrimeFrom, taking the value and the start, and have the three fixed checks call it with their own numbers. Adding it as a fourth independent copy would work too, but then the rule would live in four places. The bodies are already identical apart from the literal and the local names, so the parameter falls exactly where they differ. The name follows the existing isPrime family, and the existing signatures stay as they are.

The start needs one decision the fixed checks never face. A start of 0 would make the remainder operation throw ArithmeticException as soon as the value is zero or more, and a start of 1 would reject every value from 1 up, since 1 divides everything. Negative starts would walk up into the second problem, since -1 divides everything too. Raising anything below 2 to 2 removes all of that and gives those starts a useful meaning, the ordinary prime test. Throwing IllegalArgumentException is the alternative, but for a small predicate I prefer an answer for every int. With the start raised, the final comparison also uses 2, so 1 and 0 correctly come out false.

The present code makes the threshold comparison before the loop and returns it afterwards; I run the loop first and make the comparison last. An early return for small values would be equivalent in result, but the comment on isPrimeMid explains that a negative value makes the root NaN and so skips the loop, and that explanation should stay accurate. Reaching the comparison afterwards gives false for negatives, as today. The loop counter cannot overflow either, because the root of any int is about 46341 at most, and a huge start just fails the loop condition immediately.

The fixed checks should be indistinguishable from before. For 3,882,870, isPrimeSmall currently sees a value above 1970, tries 1970, finds it divides exactly, and returns false; through the shared method the same divisor is tried first and the answer is again false. For 60000, isPrimeMid skips the loop and returns true both ways, and 50000 stays false. None of the three literals is affected by the lower limit of 2.

One property deserves to be written down, because the name could mislead. With a start above 2, smaller divisors are ignored, and the search still stops at the root. So 35 from 6 gives true: the root is about 5.9, nothing is tried, and 7 is never reached. That is the rule the fixed checks already follow, so I document it with that example rather than inventing a different one. The header comment also speaks only of fixed thresholds, which stops being the whole story, so its wording has to cover a start given by the caller.

A test should pin 2, 7 and 97 as true from 2, and 1, 0, a negative value, 9 and 91 as false. It should check that starts of 1, 0 and a negative number agree with 2, and that 35 from 6 is true. For the fixed checks, I would cover each threshold, the value just below it, and 3,882,870 for isPrimeSmall.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that sum int arrays under assorted guards, test strings for mirror symmetry,
- * reverse strings, return fixed ints and compare values against fixed divisor thresholds. No
+ * reverse strings, return fixed ints and compare values against divisor thresholds, which are
+ * either fixed or passed in by the caller. No
  * method reads or writes shared state, so calls can come in any order and one instance can serve
  * any caller. Every method that adds elements does so in int and wraps silently on overflow, so
  * Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. A null array throws NullPointerException in
@@ -379,15 +380,23 @@
      * 50000 gives false. A negative value makes sqrt NaN, so the loop is skipped there too.
      */
     public boolean isPrimeMid(int value) {
-        boolean result = false;
-        boolean check = value >= 51183;
-        for (int div = 51183; div <= Math.sqrt(value); div++) {
+        return isPrimeFrom(value, 51183);
+    }
+
+    /**
+     * Gives true when value is at least start and no number from start up to sqrt(value) divides
+     * it exactly. A start below 2 counts as 2, which makes this a full prime test: 7 from 2 gives
+     * true and 9 from 2 gives false. A higher start ignores the smaller divisors, so 35 from 6
+     * gives true. isPrimeSmall, isPrimeMid and isPrimeLarge run this loop with fixed starts.
+     */
+    public boolean isPrimeFrom(int value, int start) {
+        int first = Math.max(start, 2);
+        for (int div = first; div <= Math.sqrt(value); div++) {
             if (value % div == 0) {
-                return result;
-            }
-        }
-        result = check;
-        return result;
+                return false;
+            }
+        }
+        return value >= first;
     }
 
     public String reverseTextB(String input) {
@@ -512,15 +521,7 @@
      * result reduces to value >= 71445: 80000 gives true and 70000 gives false.
      */
     public boolean isPrimeLarge(int value) {
-        boolean flag = false;
-        boolean value2 = value >= 71445;
-        for (int divisor = 71445; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return flag;
-            }
-        }
-        flag = value2;
-        return flag;
+        return isPrimeFrom(value, 71445);
     }
 
     public int sumStubFifth(int[] arr) {
@@ -707,15 +708,7 @@
      * root is about 1970.5, and 1970 divides it.
      */
     public boolean isPrimeSmall(int value) {
-        boolean result = false;
-        boolean check = value >= 1970;
-        for (int div = 1970; div <= Math.sqrt(value); div++) {
-            if (value % div == 0) {
-                return result;
-            }
-        }
-        result = check;
-        return result;
+        return isPrimeFrom(value, 1970);
     }
 
     /**
